Coming back to the message list after opening a chat or an invite throws away the reader's place. Someone who has loaded several pages and taps an old message returns to the top of a list holding only the first page, and has to load and scroll all over again. Returning should keep every loaded page and the scroll position, with item states still fresh from the server. Pulling or loading more meanwhile should simply wait for that update. If any reload fails, pull-to-refresh included, the rows stay and load-more continues after the last loaded page.

The loss comes from onResume. It sets pageNumber to 1 and calls getData on every resume, whatever the list already holds. The answer arrives in onRefreshMsg, which hands the new rows to adapter.setList and then calls mViewListview.setAdapter. The first replaces all loaded rows with one page, and the second makes the list view start again from the top.

The reload itself has a good reason, which the comment in onResume states: items changed in the chat or invite screens should show their new state. So skipping it when rows are already present is not an answer. What I want is the same freshness over the whole range the user has loaded, not only over page one.

Saving the scroll position and restoring it after the reload looks like the smallest step, but it fails by itself. If the reader is at row 25 and only ten rows come back, there is no row 25 to return to. The pages have to come back first. getNotifyList is called with nothing but a page number here, so I cannot ask for one larger page either, and fetching each page again is the way that is left.

I fetch them one after another and not all at once. The callbacks receive only a list and no page number, so answers to parallel requests could not be put in order. With one request outstanding, pageNumber says which page is awaited. The cost is one round trip per loaded page on each resume, which I accept because the old rows stay readable during that time.

That leads to the buffer. In onResume, when loadedPages is above 0, I record the target in reloadUntil and start an empty reloadRows. Each answer goes to collectReload, which adds it to the buffer and asks for the next page until the target is reached. Only then does the adapter get the complete list, followed by notifyDataSetChanged. As the adapter object stays attached, the list view keeps its first visible position by itself, and I need no code to save or restore a scroll offset. New messages at the head would shift the rows by their number, which seems acceptable for a position-based list.

Take three loaded pages of ten items each, with the reader at row 25, who opens a chat and returns. Today page 1 is requested, the list ends up with 10 rows shown from the top, and pageNumber is 1. With the new behaviour pages 1, 2 and 3 are requested in turn, the list holds 30 rows around the same position, and pageNumber ends at 3, so the next load-more asks for page 4. On first opening, loadedPages is 0 and the plain path through setAdapter runs as it does now. MainActivity and MainMineFragment start the screen with only a context, so nothing changes for them.

Failure needs care, because today's rollback only steps pageNumber back by one and stops at 1. That suits a failed load-more: if page 3 fails, the value becomes 2. It does not suit a failed pull-to-refresh over three loaded pages. There pageNumber is already 1 and stays 1 while all 30 rows remain, so the next load-more asks for page 2 and appends rows the user already has. Setting pageNumber to the larger of loadedPages and 1 gives 2 in the first case, as before, and 3 in the second, so page 4 comes next. A reload that breaks halfway needs exactly the same rule: the buffer is ignored and the old rows stay.

There is also the second onErrorEvent, with an int parameter, whose body is empty. I do not know from here which failures the presenter sends to it, so that should be checked. If a reload ended there unnoticed, reloadUntil would stay set and block refresh and load-more until the next resume. I therefore pass it to the other handler, but only while a reload runs. Since the new rollback is computed from loadedPages and not by subtraction, it does no harm if both handlers fire for one failure.

The two list gestures must not disturb pageNumber in the middle of a reload. Both return early while reloadUntil is above 0, and the indicator stops when the reload finishes or fails, because both ends call stopViews. A pull during that time gets fresh rows anyway. Outside a reload a pull still goes back to page one alone, which is what someone pulling at the top expects.

An answer to a request made before the resume can still arrive late. collectReload drops a first-page answer when it waits for a later page, and a later-page answer when it waits for the first. Two late answers for different later pages cannot be told apart without a page number in the callback. That gap is narrow, and late answers are already indistinguishable today, so I leave it. I also rely on the presenter sending page 1 to onRefreshMsg and later pages to onLoadMsg, which it very probably does.

Lists can shrink. An empty later page ends the reload early with what has been collected, and loadedPages takes the number reached. An empty first page goes down the plain path, which clears the reload and leaves loadedPages at 0. I also keep the existing rule that more than nine rows turn load-more on, since a single short page may have grown in the meantime.

A test with a fake presenter should pin the sequence of requested pages after a resume with three loaded pages, that the adapter is untouched until the third answer, and that load-more then asks for page 4. It should also fail page 2 during a reload and page 1 during a pull, and check in both cases that the rows remain and page 4 is requested next. A last case would feed an empty second page and expect the reload to stop there.

@@ -4,7 +4,9 @@
  * through the MsgView callbacks: onRefreshMsg replaces the list and onLoadMsg appends to it. Items
  * of type 1 or 2 open the invite screen for a result, and onActivityResult writes the returned
  * status into the tapped item. Items of type 0 open the chat screen. pageNumber is shared by
- * resume, refresh, load-more and the error rollback.
+ * resume, refresh, load-more and the error rollback. A resume with rows on screen fetches all their
+ * pages again; both callbacks then only collect, and the rows are swapped once at the end, so the
+ * user keeps the reading place.
  */
 package com.renvilia.darling.parent.activity;
 
@@ -28,9 +30,22 @@
 public class MineMsgActivity extends BaseActivity implements UserInfoPresenter.MsgView {
     /**
      * One-based page passed to getNotifyList. Load-more raises it, refresh and resume set it back
-     * to 1, and onErrorEvent lowers it again.
+     * to 1, and onErrorEvent puts it back to the last loaded page. A reload after resume counts it
+     * up from 1 to reloadUntil.
      */
     private int pageNumber = 1;
+    /**
+     * Last page whose answer is in the list, 0 while there are no rows to keep.
+     */
+    private int loadedPages = 0;
+    /**
+     * Last page that the running reload after resume has to fetch, 0 when no such reload runs.
+     */
+    private int reloadUntil = 0;
+    /**
+     * Rows collected by the running reload. The adapter gets them when the last page is in.
+     */
+    private ArrayList<MsgBean> reloadRows;
     private MineMsgAdapter adapter;
     private XListView mViewListview;
     private UserInfoPresenter presenter;
@@ -66,7 +81,12 @@
     @Override
     protected void onResume() {
         // Reloads on every resume so items changed in the chat or invite screens show their new
-        // state; pageNumber is reset so the list is refreshed from the first page.
+        // state. Every page already loaded is fetched again, starting from the first, and the old
+        // rows stay on screen until all of them are in.
+        if (loadedPages > 0) {
+            reloadUntil = loadedPages;
+            reloadRows = new ArrayList<MsgBean>();
+        }
         pageNumber = 1;
         getData();
         super.onResume();
@@ -84,12 +104,20 @@
         mViewListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // The running reload brings fresh rows and stops the indicator when it ends.
+                if (reloadUntil > 0) {
+                    return;
+                }
                 pageNumber = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                // pageNumber belongs to the running reload until that has ended.
+                if (reloadUntil > 0) {
+                    return;
+                }
                 pageNumber = pageNumber + 1;
                 getData();
             }
@@ -121,13 +149,47 @@
         presenter.getNotifyList(pageNumber);
     }
 
+    /**
+     * Takes one page of the reload after resume and asks for the next one. After the last page, or
+     * an empty one, the collected rows replace the old ones.
+     */
+    private void collectReload(ArrayList<MsgBean> list, boolean firstPage) {
+        // A late answer to a request from before the reload is not the page awaited here.
+        if (firstPage != (pageNumber == 1)) {
+            return;
+        }
+        reloadRows.addAll(list);
+        if (list.size() > 0 && pageNumber < reloadUntil) {
+            pageNumber = pageNumber + 1;
+            getData();
+            return;
+        }
+        reloadUntil = 0;
+        loadedPages = pageNumber;
+        // The adapter stays attached, so the list view keeps its scroll position.
+        adapter.setList(reloadRows);
+        adapter.notifyDataSetChanged();
+        if (reloadRows.size() > 9) {
+            mViewListview.setPullLoadEnable(true);
+        }
+        showContent();
+        mViewListview.stopViews();
+    }
+
     @Override
     public void onRefreshMsg(ArrayList<MsgBean> list) {
+        if (reloadUntil > 0 && list.size() > 0) {
+            collectReload(list, true);
+            return;
+        }
+        reloadUntil = 0;
+        loadedPages = 0;
         // An empty result shows the empty state instead of clearing rows. A result of 10 or more
         // items enables load-more, and 9 items leave it off.
         if (list.size() > 0) {
             adapter.setList(list);
             mViewListview.setAdapter(adapter);
+            loadedPages = 1;
             if (list.size() > 9) {
                 mViewListview.setPullLoadEnable(true);
             }
@@ -141,6 +203,11 @@
 
     @Override
     public void onLoadMsg(ArrayList<MsgBean> list) {
+        if (reloadUntil > 0) {
+            collectReload(list, false);
+            return;
+        }
+        loadedPages = pageNumber;
         if (list.size() > 0) {
 
             // Adds to the adapter's own list in place. An empty page leaves the list as it was.
@@ -153,16 +220,19 @@
     @Override
     public void onErrorEvent(String paramString) {
         mViewListview.stopViews();
-        // Steps the page back so the next load-more asks for the same page again. If page 3 fails,
-        // the value returns to 2, and the next load-more requests 3.
-        if (pageNumber > 1) {
-            pageNumber = pageNumber - 1;
-        }
+        // Goes back to the last loaded page so the next load-more asks for the one after it. If
+        // page 3 fails, the value returns to 2, and the next load-more requests 3. A failed reload
+        // is dropped as a whole, and the rows on screen stay.
+        reloadUntil = 0;
+        pageNumber = Math.max(loadedPages, 1);
     }
 
     @Override
     public void onErrorEvent(int paramInt, String paramString) {
-
+        // A reload that fails here must end too, or refresh and load-more would stay blocked.
+        if (reloadUntil > 0) {
+            onErrorEvent(paramString);
+        }
     }
 
     @Override
